The three clock checks can print the wrong verdict. Each one reads the time again for every test, so a clock that moves between those reads can be reported as having run forward when it has just stepped back. Each check should judge a single pair of readings, a reference and one later reading, and print the message that fits that pair. It should also be possible to create the helper with a clock of one's own choosing, used by the checks and the Date getters alike. Creating it without one must keep using system time, with messages and their order unchanged.

The three checks, checkClockOrder, checkClockStep and checkClockSkew, all have the same shape. They store System.currentTimeMillis() as a reference, then call the clock again inside the first condition and once more inside the second. The comment in checkClockOrder even states this as intended: each test calls the clock again rather than reusing one second reading. That choice is the cause of the problem, because the three outcomes are meant to be exclusive answers to one question, yet the two conditions may be looking at different moments.

Take readings of 7000, 7000 and 6990. The reference is 7000. The first test asks whether 7000 is below 7000, which is false. The second test reads 6990 and asks whether it equals 7000, which is also false. The method falls through to the last print, the one meant for a later reading, although no reading was later than the reference and the final one was ten milliseconds behind it. With one pair of readings, 7000 and 7000, the answer is plainly "equal" and the second message is printed.

A milder case needs no clock adjustment at all. With readings of 7000, 7000 and 7001, the present code has already seen an equal reading in the first test, but it reads again and prints the last message. Nothing there is badly wrong, but the verdict depends on how long the first comparison took to get out of the way. Taking both readings before any test makes that case print the equal message, and it makes the rule easy to state: one reference, one later reading, one verdict.

The simplest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves the two-reading rule written out three times, and this is exactly the kind of detail that drifts when somebody touches just one copy. I prefer a small private method, compareClockReadings, that takes the two readings in order and returns the sign of the comparison. Each check then tests that result for below zero, then for zero, and otherwise falls through.

I deliberately stop short of moving the printing into that method too. Each check has its own three calls to StringDecoder.decode, and which text belongs to which check is the check's own business. Keeping the prints where they are means the order of the messages stays backward, equal, later, and no method starts borrowing another's text. The shared part is only the reading and comparing, which is the part that is wrong today.

For the comparison I use Long.compare with the later reading first and the reference second, so negative means the clock went back. Subtracting and narrowing to an int would be shorter, but a large enough step would overflow the narrowing and could flip the sign, which is a poor trait in a check for clock jumps. For 6990 against 7000 the result is negative and the first message is printed; for 7001 against 7000 it is positive and both tests fail, so the last message is printed, as it should be.

The second need is control over where the time comes from. Today every reading is a direct static call to the system clock, and the three Date getters use new Date(), which reads the system time as well. To reach the backward branch on purpose, someone would have to set the machine's clock back at just the right moment. That makes the most interesting branch of each check practically unreachable in a test, and it is probably why a fault like the one above can sit there unnoticed.

The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready made, so I see no reason to invent an interface of my own. A long supplier would also work and would be a little lighter, but Clock says what it is in the constructor signature. Only its millis() value matters here, so the zone it carries has no influence on either the dates or the checks, and the constructor comment should say so. It does require Java 8 or newer, and the build's target level still has to be checked for that.

Holding the clock makes the class an object with one final field rather than a bag of stateless helpers. The class declares no constructor now, so it has an implicit public one, and declaring one that takes a clock would make that disappear. I therefore write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). Anyone who writes new TimingUtil() keeps compiling and keeps getting system time, and a subclass with an implicit super call is fine as well.

The Date getters should follow the same clock. If they stayed on new Date(), an instance built on a fixed clock would hand out dates that disagree with what its own checks are reading, which would surprise whoever supplied that clock. Passing clock.millis() to the Date constructor gives the same kind of value as before, a fresh mutable Date on each call with millisecond precision. The static print methods take no time reading, so they have no use for the clock and can stay static.

A few edges are worth being honest about. Under the new rule a backward step that happens after the later reading is simply not seen by that call; the present code might stumble on it, but it would print the wrong message, so nothing useful is lost. A fixed clock always gives the equal message. A null clock is a caller's mistake, and it surfaces as a NullPointerException at the first reading; I do not add special handling for it, as that is a separate matter from the verdicts.

Some comments have to move with the behaviour. The file's opening comment speaks of stateless helpers with no fields and of a reference compared with fresh reads, and both statements stop being true. The note at the top of checkClockOrder about calling the clock again for each test says the opposite of what I want, so it has to explain that both readings precede the tests. The examples with 7000, 6990 and 7001 remain good ones, though the equal case reads better when it mentions two readings. The remark in checkClockSkew about the three-way test still holds.

A test should use a small Clock subclass that returns a scripted list of values. For each check, 7000 then 6990 should reach the backward print, 7000 then 7000 the equal print, and 7000 then 7001 the last one. Scripting a third value of 6990 after two readings of 7000 and asserting that it is never consumed pins down the fault itself. Since the test should not lean on the decoded texts being distinct, checking the sign that compareClockReadings returns, or counting the readings taken, is probably the sturdier assertion. One more case with a fixed clock should confirm that all three getters return its instant and that each call gives a separate Date.

@@ -1,28 +1,47 @@
 /*
- * Groups stateless timing helpers with no fields: loops of ten empty passes, getters returning a
- * new Date for now, static methods printing one decoded line each, throw-and-wrap methods, and
- * three clock checks. Each check compares a reference read of System.currentTimeMillis with fresh
- * reads and prints one of three messages. Any method may be called alone and in any order.
+ * Groups timing helpers around one clock, the only field: loops of ten empty passes, getters
+ * returning a new Date for the clock's now, static methods printing one decoded line each,
+ * throw-and-wrap methods, and three clock checks. Each check takes two readings of the clock, a
+ * reference and one later reading, and prints one of three messages for how they compare. Any
+ * method may be called alone and in any order.
  */
 package com.wellenia.workshop.cvfyoq16;
 
+import java.time.Clock;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class TimingUtil {
+    // Source of every reading below, so that the dates and the clock checks agree.
+    private final Clock clock;
+
+    /**
+     * Works from the system clock.
+     */
+    public TimingUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, e.g. a fixed or offset one, for both the dates and the clock
+     * checks. Only its milliseconds are used, so its zone has no effect.
+     */
+    public TimingUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockOrder() {
-        // The reference value; each test below calls the clock again rather than reusing one
-        // second reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before the first test, so every test judges the same pair.
+        int direction = compareClockReadings();
         // Only a clock set backwards lands here, e.g. reference 7000 then 6990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // Reached with a read at or above the reference; equal, e.g. 7000, prints here, while 7001
-        // continues to the last print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // Reached with a later reading at or above the reference; equal, e.g. 7000 twice, prints
+        // here, while 7001 continues to the last print.
+        if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -50,11 +69,11 @@
         for(int i=0;i<10;i++) {}
     }
 
-    Date timestampStamp() { return new Date(); }
+    Date timestampStamp() { return new Date(clock.millis()); }
 
-    Date timestampNow() { return new Date(); }
+    Date timestampNow() { return new Date(clock.millis()); }
 
-    Date timestampCreated() { return new Date(); }
+    Date timestampCreated() { return new Date(clock.millis()); }
 
     /**
      * Static, so callable without an instance; it prints one line from StringDecoder.decode.
@@ -86,12 +105,12 @@
     }
 
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -105,15 +124,26 @@
     void checkClockSkew() {
         // Same three-way test as checkClockOrder: a backward step prints first, an equal read
         // prints second, and a later read prints last.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Takes a reference reading and then one later reading of the clock. Returns a negative value
+     * when the later one is behind the reference, zero when they are equal, and a positive value
+     * when it is ahead.
+     */
+    private int compareClockReadings() {
+        long reference = clock.millis();
+        long later = clock.millis();
+        return Long.compare(later, reference);
+    }
 }
